The Miposaur stand-in's bootloader always finishes flashing: once the image has been sent and ff07 is written, it reports every progress step and then success on ff08. Tests cannot check how the library behaves when flashing breaks off part way. The stand-in should be able to stop at a chosen point, report failure and keep the firmware it had. By default it should keep succeeding as it does now.

Today the 0xff07 branch of onOtherWrite takes the buffered image and notifies ff0a with the offset of every 16-byte step, then the full length. It then stores the image in chipFirmware and notifies ff08 with 1. There is no path where ff08 carries anything other than success. The only failure the stand-in can show is garbled, and that fails earlier, at the checksum stage on ff05. So a library's handling of a flash that is accepted but dies while being written has nothing to run against.

I want a public field, like garbled, that tests set directly: failFlashAt, the byte offset at which flashing breaks off, with -1 meaning it runs to the end. I prefer a plain offset to a boolean because a test can then also pin down how many progress reports arrive before the failure. That matters for any progress bar or percentage the library shows. Toggling a flag inside status() would be the wrong place, because ff05 belongs to the packet exchange and not to the write to the chip. The failure belongs in the ff07 branch.

The loop runs up to an end that is the whole image length, or the smaller of failFlashAt and that length when failFlashAt is not negative. If end falls short of the image, the stand-in notifies ff08 with 0, which is probably what the library reads as failure, since success is 1. It then stops without sending the final length on ff0a and without touching chipFirmware. So the chip keeps whatever image it ran before. When failFlashAt is zero, no progress arrives at all and only the failure does. When failFlashAt is at or beyond the image length, the run is identical to today's. Leaving the field at -1 keeps the existing bootloader test unchanged: it still sees the header, the flashed image and chipMode as before. The class comment about ff07 has to mention the broken-off case.

Take a 45-byte image. With failFlashAt at -1, ff0a receives 0, 16 and 32, then 45. ff08 receives 1, and chipFirmware becomes the 45 bytes. With failFlashAt at 20, end is 20, so ff0a receives 0 and 16. Then ff08 receives 0, and chipFirmware stays as it was, an empty array on a fresh stand-in. With failFlashAt at 100, end is clamped to 45 and the run succeeds as with -1.

A test should flash with failFlashAt set somewhere inside the image. It should assert that the library reports the failure, that chipFirmware is still empty, and that the number of progress callbacks matches the 16-byte steps below the offset. A second test could reset the field to -1 and flash again. That checks that a retry after a failed write succeeds and stores the image.

@@ -14,11 +14,15 @@
  * decodes, and hands on IR codes it receives. Its Nuvoton bootloader service (ff00) takes a
  * firmware image: a header on ff03 (size, checksum, interval), asks for each packet on ff05
  * (HeaderOK, NextPacket), checks the image (DataOK or BadChecksum), and on the write to ff07
- * reports the progress on ff0a and the result on ff08.
+ * reports the progress on ff0a and the result on ff08, or, if told to, breaks off part way,
+ * reports the failure on ff08 and keeps the firmware it had.
  */
 public class StandInMiposaur extends StandInUartRobot {
 
     public static final int MIPOSAUR = 8;
+
+    /** The byte offset at which writing the image to the chip breaks off, or -1 if it runs to the end. */
+    public int failFlashAt = -1;
 
     public int battery = 77;
     public int position = 1;
@@ -109,8 +113,13 @@
                 break;
             case 0xff07:
                 byte[] data = image.toByteArray();
-                for (int done = 0; done < data.length; done += 16) {
+                int end = failFlashAt >= 0 ? Math.min(failFlashAt, data.length) : data.length;
+                for (int done = 0; done < end; done += 16) {
                     notify(0xff0a, little(done));
+                }
+                if (end < data.length) {
+                    notify(0xff08, new byte[] { 0 });
+                    break;
                 }
                 notify(0xff0a, little(data.length));
                 chipFirmware = data;
